Every caller has to know, for each kind, which slot each value belongs in and which constructor stores it there. The three constructors differ only in argument order, and Java picks one based on the static types of the arguments. For example, passing three MutableState values for the reset-dependents kind ends up with the states in the wrong slots, and nothing warns about it. Callers need a way to build each kind by name with typed, correctly ordered arguments. Existing numeric-kind construction must keep working unchanged.

The class is one Function1 that switches on an int kind. Each branch casts the three Object slots first, second and third to whatever types that branch expects. Kinds 0 to 7 have their own branches, and any other value falls through to the default task dispatch. The header comment already says that the constructor used has to match the casts of the chosen kind. Today that is a rule callers have to remember. The code does not enforce it.

The trap comes from the three constructors. The first takes (Object thirdValue, MutableState firstState, MutableState secondState, int) and moves its first argument into third. The second takes (Object secondValue, Object thirdValue, MutableState firstState, int) and moves its last object argument into first. The third takes four plain arguments and stores them in slot order. Java overload resolution chooses the most specific applicable constructor from the static argument types. So which slots receive which values depends on how the caller's variables happen to be declared, not on what the caller means.

Kind 0 shows this clearly. The branch casts first to the value state and second and third to the two dependents. It sets first to the incoming string and clears the other two. Suppose a caller writes new SwitchLambda(valueState, firstDependent, secondDependent, 0) with all three variables typed as MutableState. All three constructors apply, and the first one is the most specific. It stores valueState in third, firstDependent in first and secondDependent in second. When the lambda is invoked with "abc", firstDependent receives "abc", and secondDependent and valueState are both cleared to "". The field that should hold the choice is wiped instead. It compiles and runs without any complaint.

The one known caller of the project list avoids this by casting every argument to Object: new SwitchLambda((Object) list, (Object) onSelect, (Object) account, 6). That cast pattern is the real workaround, and it has to be repeated and remembered at every call site. The bare literal 6 also says nothing about which branch it selects.

I want two things. First, named constants for the kinds, so a call site reads as the branch it selects. Second, a static factory per kind whose parameters carry the branch's real types in slot order, and which always reaches the plain slot-order constructor. The factories put the knowledge of slot order next to the switch that depends on it. Each factory's parameter list mirrors the casts of its branch. Kind 1 takes selectMode, the ArchiveRows holder and the FinanceApiClient. Kind 2 takes the CoroutineScope, the PagerState and the page-name List. Kind 3 takes notificationsEnabled, the Lifecycle and the Context. Kind 4 takes the field value state, the field error state and the DepartmentViewModel. Kind 5 takes the JSONObject record, the DepartmentViewModel and the Function0 for redeeming. Kind 6 takes the projects ArrayList, the Function1 and the Account. Kind 7 takes the StyleSheet, the TaskEditor and the Task. The default dispatch takes the launcher state, the fallback state and the FlowLauncher.

Inside each factory I cast every argument to Object before calling the constructor. This matters. With Object arguments only the slot-order constructor applies, because the other two require a statically typed MutableState in at least one position. Without the casts, the kind 0 factory would quietly resolve to the first constructor and reproduce the very problem it exists to remove.

I considered changing the constructors themselves, for example collapsing them into one or making the reordering ones private. That would break whatever other call sites rely on them today. The first constructor's shape, an object plus two states, matches the default dispatch well, so it is probably in use. Keeping all three constructors and adding factories is strictly additive. The project list caller keeps compiling and still gets kind 6 with list, onSelect and account in first, second and third.

I also considered replacing the numeric case labels in the switch with the new constants. That is cosmetic, and it would touch every branch without changing behaviour. I keep the switch on its literals. Each constant carries a comment naming its branch, and the kind javadoc says the constants are the supported values.

The default dispatch needs a constant even though it has no case of its own. Any value outside 0 to 7 reaches it, so I give it 8. That value is clearly outside the named range and will not collide if another branch is added later at 8, as long as whoever adds it also moves this constant. I note in its comment that it is simply a value the switch does not name.

The FlowLauncher for the default dispatch may be null. The branch treats null as the signal to route to the fallback state. The factory therefore accepts null there without complaint. Casting null to Object in the call is fine. Kind 5 likewise allows a null record, which only skips the current-plan section, so that factory passes it through untouched. I add no null checks anywhere, because the branches already define what null means for each slot.

I also amend the javadoc of each constructor to describe when overload resolution picks it. The first constructor is chosen whenever the second and third arguments are statically MutableState. The second is chosen when only the third argument is. The plain one is chosen only when the third argument is not statically a MutableState. That explains why the factories cast. The header comment gains a sentence pointing readers at the named factories as the safe way to build each kind.

For tests, I would build each kind through its factory and check the slot contents, or better, the behaviour. The kind 0 factory invoked with "abc" must leave the value state at "abc" and both dependents at "". The default factory with a non-null launcher must set only the launcher state, and with a null launcher only the fallback state. A test should also confirm that the constants match the branch numbers, for example that the project list constant is 6, so the existing caller and a factory-built instance behave identically.

Another useful check is a regression test that asserts the overload trap itself. Constructing kind 0 directly with three MutableState-typed variables puts the value state in third. That documents why the factories exist and guards against anyone later removing the Object casts inside them.

Nothing about invocation changes. The switch, the casts, the returned Unit or StateDisposer, and every branch's side effects stay exactly as they are. Only new ways to construct the lambda are added, alongside the existing ones.

@@ -4,7 +4,9 @@
  * sections to a lazy list builder, launch a pager scroll coroutine, or register a lifecycle
  * observer and return its disposer. One resets a style sheet before updating a task detail. The
  * three constructors fill the same slots in different argument orders, so the constructor used
- * must match the casts of the chosen kind.
+ * must match the casts of the chosen kind. The static factories below take each kind's values in
+ * slot order with their real types, so callers can build a kind without tracking which constructor
+ * overload the compiler picks.
  */
 package unnamed;
 
@@ -25,8 +27,39 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class SwitchLambda implements Function1 {
-    /**
-     * Values 0 to 7 pick a named branch; every other value runs the default task dispatch.
+    /** Kind 0: stores a string value and clears both dependent states. */
+    public static final int KIND_RESET_DEPENDENTS = 0;
+
+    /** Kind 1: adds archive rows and the optional select-mode section to a list builder. */
+    public static final int KIND_ARCHIVE_LIST = 1;
+
+    /** Kind 2: launches a pager scroll to a named page. */
+    public static final int KIND_PAGER_SCROLL = 2;
+
+    /** Kind 3: registers a notification state observer and returns its disposer. */
+    public static final int KIND_NOTIFICATION_OBSERVER = 3;
+
+    /** Kind 4: applies a chosen string to a department form field. */
+    public static final int KIND_DEPARTMENT_SELECT = 4;
+
+    /** Kind 5: builds the membership list. */
+    public static final int KIND_MEMBERSHIP_LIST = 5;
+
+    /** Kind 6: builds the keyed project list. */
+    public static final int KIND_PROJECT_LIST = 6;
+
+    /** Kind 7: resets a style sheet and updates a task detail. */
+    public static final int KIND_STYLE_RESET = 7;
+
+    /**
+     * Runs the default task dispatch. Any value the switch does not name works; this is the one the
+     * factories use.
+     */
+    public static final int KIND_TASK_ROUTE = 8;
+
+    /**
+     * Values 0 to 7 pick a named branch; every other value runs the default task dispatch. The KIND_
+     * constants name the supported values.
      */
     public final int kind;
     public final Object third;
@@ -185,7 +218,8 @@
 
     /**
      * Argument order differs from field order: thirdValue goes to third, and the two states go to first
-     * and second.
+     * and second. Overload resolution picks this constructor whenever the second and third arguments
+     * are statically MutableState, even if the caller meant them for other slots.
      */
     public SwitchLambda(Object thirdValue, MutableState firstState, MutableState secondState, int kind) {
         this.kind = kind;
@@ -195,7 +229,8 @@
     }
 
     /**
-     * secondValue goes to second, thirdValue to third and the state to first.
+     * secondValue goes to second, thirdValue to third and the state to first. Overload resolution picks
+     * this constructor when only the third argument is statically MutableState.
      */
     public SwitchLambda(Object secondValue, Object thirdValue, MutableState firstState, int kind) {
         this.kind = kind;
@@ -205,7 +240,8 @@
     }
 
     /**
-     * Stores the three values in slot order, with no reordering.
+     * Stores the three values in slot order, with no reordering. It is chosen only when the third
+     * argument is not statically MutableState, which is why the factories cast every argument to Object.
      */
     public SwitchLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -213,4 +249,68 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Kind 0: storing a value into valueState clears firstDependent and secondDependent.
+     */
+    public static SwitchLambda resettingDependents(MutableState valueState, MutableState firstDependent, MutableState secondDependent) {
+        return new SwitchLambda((Object) valueState, (Object) firstDependent, (Object) secondDependent, KIND_RESET_DEPENDENTS);
+    }
+
+    /**
+     * Kind 1: archive rows from itemHolder, plus the select-mode section when tasks are loaded.
+     */
+    public static SwitchLambda archiveList(MutableState selectMode, ArchiveRows itemHolder, FinanceApiClient archiveViewModel) {
+        return new SwitchLambda((Object) selectMode, (Object) itemHolder, (Object) archiveViewModel, KIND_ARCHIVE_LIST);
+    }
+
+    /**
+     * Kind 2: scrolls pagerState on scope to the page whose name is passed to invoke.
+     */
+    public static SwitchLambda pagerScroll(CoroutineScope scope, PagerState pagerState, List pageNames) {
+        return new SwitchLambda((Object) scope, (Object) pagerState, (Object) pageNames, KIND_PAGER_SCROLL);
+    }
+
+    /**
+     * Kind 3: observes lifecycle to keep notificationsEnabled current for context.
+     */
+    public static SwitchLambda notificationObserver(MutableState notificationsEnabled, Lifecycle lifecycle, Context context) {
+        return new SwitchLambda((Object) notificationsEnabled, (Object) lifecycle, (Object) context, KIND_NOTIFICATION_OBSERVER);
+    }
+
+    /**
+     * Kind 4: applies the chosen string through the department view model.
+     */
+    public static SwitchLambda departmentSelection(MutableState fieldValue, MutableState fieldError, DepartmentViewModel departmentViewModel) {
+        return new SwitchLambda((Object) fieldValue, (Object) fieldError, (Object) departmentViewModel, KIND_DEPARTMENT_SELECT);
+    }
+
+    /**
+     * Kind 5: the membership list. A null record skips the current plan section.
+     */
+    public static SwitchLambda membershipList(JSONObject record, DepartmentViewModel departmentViewModel, Function0 onRedeem) {
+        return new SwitchLambda((Object) record, (Object) departmentViewModel, (Object) onRedeem, KIND_MEMBERSHIP_LIST);
+    }
+
+    /**
+     * Kind 6: the keyed project list, or the empty message when projects is empty.
+     */
+    public static SwitchLambda projectList(ArrayList projects, Function1 onSelect, Account account) {
+        return new SwitchLambda((Object) projects, (Object) onSelect, (Object) account, KIND_PROJECT_LIST);
+    }
+
+    /**
+     * Kind 7: resets styleSheet and updates the detail of task through taskController.
+     */
+    public static SwitchLambda styleReset(StyleSheet styleSheet, TaskEditor taskController, Task task) {
+        return new SwitchLambda((Object) styleSheet, (Object) taskController, (Object) task, KIND_STYLE_RESET);
+    }
+
+    /**
+     * Default dispatch: the task goes to launcherState when flowLauncher is non-null, otherwise to
+     * fallbackState. flowLauncher may be null.
+     */
+    public static SwitchLambda taskRoute(MutableState launcherState, MutableState fallbackState, FlowLauncher flowLauncher) {
+        return new SwitchLambda((Object) launcherState, (Object) fallbackState, (Object) flowLauncher, KIND_TASK_ROUTE);
+    }
 }
